When the server turns on automatic check-in, the dialog silently waits about five seconds and then claims the red packet or checks in for the user. Nothing on screen tells them this is about to happen or how long is left. The check-in tip under the day row should show the seconds remaining, for example "5秒后自动签到" or "5秒后自动领取红包". It should disappear once the action fires or the user taps first. When the wait for the next check-in ends, the tip should also stop showing its stale wait text.

Today both automatic countdowns are hidden timers. In refreshRedPacketButton and refreshNormalButton, when checkInData.isAutoCheckin is set and the button is ready, the code sets pendingCount to 5, stores a method reference in pendingRunnable and posts it at once. countdownRedPacket and tickNormalCountdown each decrement pendingCount once a second. When it reaches zero, or as soon as adShown is true, they call tryCloseDialog(true) or completeNormalCheckIn(true). The user sees a pulsing button and then, with no warning, an ad or a reward screen. That is the gap: an action that spends the user's attention is taken for them with no visible notice.

The natural place for the notice is the tv_check_in_info tip that bindDayViews already owns. That method shows the tip only while checkinCountdown is above zero or checkinRemain is below one, and otherwise sets it to GONE. In the ready state, with no wait left and claims remaining, the tip is therefore hidden and free. Reusing it avoids any layout change, and it sits where the user already looks for "距离下次签到" text. I would rather do this than write onto the buttons. The red-packet control is an ImageButton with no text. The standalone normal button deliberately has its text set to null, because its background image carries the label.

I want one small driver for both countdowns instead of copying tip code into each tick method. A start helper takes the tick runnable and a label. A show helper writes "N秒后" plus the label into the tip and makes it visible. A stop helper removes the pending callbacks and hides the tip. The label is kept in a field, and that field doubles as the marker that an automatic countdown owns the tip. The red-packet path passes "自动领取红包" and the normal path passes "自动签到", so the wording matches what will actually happen.

The start helper also fixes a weakness the tip would otherwise expose. `this::countdownRedPacket` creates a new Runnable object each time it is evaluated. If refreshViews runs a second time while a countdown is still posted, the old code overwrites pendingRunnable with a fresh reference. The earlier chain stays in the handler, and on its next tick it posts the new pendingRunnable. Two chains then decrement the same pendingCount, so the close comes roughly twice as fast. With a visible tip the numbers would also skip. A second refresh is plausible, because the timer's onFinish in bindDayViews calls refreshViews, and the base class probably calls bindDayViews more than once. The start helper therefore removes the currently stored pendingRunnable before it assigns the new one. The later removal in the close paths would not catch the orphaned chain, because by then the reference has been replaced.

Each tick method now calls the show helper with pendingCount before decrementing. Take pendingCount 5 on the normal path. At about 0 s the tip reads "5秒后自动签到". Later ticks show 4, 3 and 2, and at about 4 s it reads "1秒后自动签到" and the count becomes 0. At about 5 s the else branch runs completeNormalCheckIn(true). Under the present lines the same timing holds, but the tip stays GONE the whole time. If adShown is already true, the first tick goes straight to the else branch and shows nothing, which fits an immediate close.

The two close paths, tryCloseDialog and completeNormalCheckIn, currently remove pendingRunnable from the handler right after the paused check. I replace that with a call to the stop helper, which removes the same callback and also hides the tip. The stop helper changes the tip only when the label field is set. A manual tap on the "earn more" red packet, or on a not-ready normal button, never started an automatic countdown, so it leaves any wait text from bindDayViews untouched. Those paths finish anyway, but the tip should still not vanish for no reason.

The paused rule stays as it is. If the countdown reaches zero while paused, tryCloseDialog or completeNormalCheckIn sets isBusy and returns before the stop helper runs. The tip keeps reading "1秒后…" until onResume replays the automatic action. The replay then goes through the same close path and hides the tip. That seems right to me: the text still describes what is about to happen once the user comes back. A manual tap while paused is still dropped and the countdown keeps running, as before.

The other part of the task sits in bindDayViews. When the next-check-in CountDownTimer finishes, onFinish zeroes checkinCountdown and calls refreshViews, but it never touches the tip. The last "距离下次签到：…" text written by onTick stays visible even though, with checkinRemain above zero and the countdown at zero, the method's own visibility rule now says the tip should be GONE. I hide the tip in onFinish before refreshViews. If the refresh starts an automatic countdown, the first tick makes it visible again with the seconds left. If not, the tip is gone, as a fresh bind would leave it. tvCheckTip is already captured by onTick, so it is effectively final and usable here.

For example, take a 60 s wait followed by ready with auto check-in. Today the tip counts the wait down and then freezes on its last wait text, while a silent five-second countdown runs behind it. With the change, the tip switches straight to "5秒后自动签到" and counts down. With auto check-in off, it simply disappears when the wait ends.

I assume isCheckinReady is probably false while checkinCountdown is above zero. onFinish zeroes the countdown precisely so the buttons redraw as ready, which suggests that dependency. If so, an automatic countdown never starts while the wait timer is still writing to the tip, and the two writers do not fight. That still has to be checked against the data class. If it were not so, the wait timer's next tick would overwrite the countdown text within a second, which is cosmetic and not harmful.

Only one automatic countdown can be active at a time. The normal button's countdown starts only when isDisplayRPBtn is false, and the red packet's only when it is true. So a single label field is enough, and the existing comment about never starting both still holds.

Nothing visible to callers changes. launch keeps its signature and its sActive guard, the inherited fields are used as before, and the statistics labels, ad placements and request flow are untouched. The only differences are the tip's text and visibility during an automatic countdown and at the end of a wait, plus the removal of a duplicate countdown chain.

A test should pin down the following. Starting an automatic countdown shows "5秒后" plus the right label on the first tick and "1秒后" on the fifth. A manual tap during the countdown hides the tip and cancels the pending tick. Calling refreshViews twice in the ready, auto state still fires the automatic action once, after about five seconds. A countdown reaching zero while paused leaves the tip visible until onResume runs the action. When the wait timer finishes with auto check-in off, the tip ends up GONE.

@@ -69,6 +69,12 @@
      */
     private Runnable broadcastTask;
     private int broadcastIntervalSec;
+
+    /**
+     * What the automatic countdown will do, shown in the check-in tip as "N秒后" plus this label.
+     * Null while no automatic countdown owns the tip.
+     */
+    private String autoActionLabel;
 
 
     /**
@@ -171,12 +177,10 @@
                 // 红包可签到
                 redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
                 animScaleIn(redPacketButton);
-                // Posts immediately with pendingCount 5, so ticks at 0–4 s count down to 0 and the
-                // tick at about 5 s triggers the automatic close.
+                // Posts immediately with pendingCount 5, so ticks at 0–4 s show 5 down to 1 in the
+                // tip and the tick at about 5 s triggers the automatic close.
                 if (checkInData.isAutoCheckin) {
-                    pendingCount = 5;
-                    pendingRunnable = this::countdownRedPacket;
-                    handler.post(pendingRunnable);
+                    startAutoCountdown(this::countdownRedPacket, "自动领取红包");
                 }
             } else {
                 redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -239,9 +243,7 @@
                     // This countdown only starts when the red-packet button is hidden, so a single
                     // refresh never starts both countdowns.
                     if (checkInData.isAutoCheckin) {
-                        pendingCount = 5;
-                        pendingRunnable = this::tickNormalCountdown;
-                        handler.post(pendingRunnable);
+                        startAutoCountdown(this::tickNormalCountdown, "自动签到");
                     }
                 }
                 normalButton.setText(null);
@@ -310,14 +312,64 @@
         handler.postDelayed(broadcastTask, broadcastIntervalSec * 1000);
     }
 
+    /**
+     * Starts the five-second automatic countdown for one button. The chain that is still posted is
+     * removed first, because a fresh method reference would not match it later and two chains would
+     * both decrement pendingCount.
+     */
+    private void startAutoCountdown(Runnable tick, String label) {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        autoActionLabel = label;
+        pendingCount = 5;
+        pendingRunnable = tick;
+        handler.post(pendingRunnable);
+    }
+
+    /**
+     * Shows the seconds left before the automatic action in the same tip that the day binding uses
+     * for the next check-in wait. For example 5 with "自动签到" gives "5秒后自动签到".
+     */
+    private void showAutoCountdownTip(int seconds) {
+        if (autoActionLabel == null) {
+            return;
+        }
+        TextView tvCheckTip = (TextView) findViewById(R.id.tv_check_in_info);
+        if (tvCheckTip == null) {
+            return;
+        }
+        tvCheckTip.setText(seconds + "秒后" + autoActionLabel);
+        tvCheckTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any pending countdown tick. The tip is hidden only when an automatic countdown owned
+     * it, so wait text written by the day binding is left alone.
+     */
+    private void stopAutoCountdown() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        if (autoActionLabel == null) {
+            return;
+        }
+        autoActionLabel = null;
+        TextView tvCheckTip = (TextView) findViewById(R.id.tv_check_in_info);
+        if (tvCheckTip != null) {
+            tvCheckTip.setVisibility(View.GONE);
+        }
+    }
+
     private void onRedPacketClicked() {
         tryCloseDialog(false);
     }
 
     private void countdownRedPacket() {
-        // Counts down once per second. If adShown becomes true it stops at once and closes
-        // automatically.
+        // Counts down once per second and shows the seconds left in the tip. If adShown becomes
+        // true it stops at once and closes automatically.
         if (pendingCount > 0 && !adShown) {
+            showAutoCountdownTip(pendingCount);
             --pendingCount;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
@@ -338,10 +390,9 @@
         } else {
             isBusy = false;
         }
-        // Cancels any pending countdown so a manual tap does not fire a second close later.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        // Cancels any pending countdown so a manual tap does not fire a second close later, and
+        // hides the countdown tip.
+        stopAutoCountdown();
         // Ready means claim the red packet. Otherwise the button acts as "earn more" and just
         // finishes.
         if (checkInData.isCheckinReady()) {
@@ -550,8 +601,9 @@
 
     private void tickNormalCountdown() {
         // Mirrors countdownRedPacket for the normal button: five one-second ticks, or an immediate
-        // auto check-in once adShown is set.
+        // auto check-in once adShown is set. Each tick shows the seconds left in the tip.
         if (pendingCount > 0 && !adShown) {
+            showAutoCountdownTip(pendingCount);
             --pendingCount;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
@@ -570,9 +622,7 @@
         } else {
             isBusy = false;
         }
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        stopAutoCountdown();
         if (checkInData.isCheckinReady()) {
             // The result-feed ad is released before checking in unless the ad rule sets
             // skipResultFeed.
@@ -642,8 +692,10 @@
                     @Override
                     public void onFinish() {
                         // Zeroing the countdown before refreshViews lets the buttons redraw in
-                        // their ready state.
+                        // their ready state. The wait tip is hidden first because its condition no
+                        // longer holds; an automatic countdown started by the refresh shows it again.
                         checkInData.checkinCountdown = 0L;
+                        tvCheckTip.setVisibility(View.GONE);
                         refreshViews();
                     }
                 };
